The COMMON symbol is handled differently from every other name in `Symbols`. Each constructor writes it into one static field, so `getCOMMON()` returns the symbol from whichever table was handed to the most recently built `Symbols`, and null before any was built. A loader that holds its own `Symbols` cannot rely on it once a second loader with another table exists.

Each `Symbols` should expose the COMMON symbol of its own table. Code that has only a table should be able to look it up directly, as it already can for `.shstrtab`. The existing no-argument `getCOMMON()` must keep working as it does today.

The constructor looks up every section name in the table it is given and keeps the result in a final instance field. The one exception is the last lookup. There the bytes of COMMON are looked up in the same table, but the result goes into the static `COMMON` field, which is annotated `@Nullable` and carries a comment saying it is shared by every instance and replaced on each construction. The static `getCOMMON()` simply returns that field. So the value a caller gets depends on global construction order, not on the table the caller is working with.

That is the bug. Identity matters for these names: the loader hands `symbols.getDotshstrtab()` to `createSection`, and the tests compare section names with `assertSame` against what the table returns. A table probably hands back its own interned array for each name, so two tables give two different arrays for COMMON. Take two tables, A and B. Build `new Symbols(A)` and then `new Symbols(B)`. Today `getCOMMON()` returns B's array, and nothing lets the first instance reach A's COMMON, even though its `getDottext()`, `getDotbss()` and the rest all come from A. Code that checks whether a symbol from A is COMMON by comparing against `getCOMMON()` gets a wrong answer as soon as B exists. Before either is built, `getCOMMON()` returns null, although a table to look in may already be available.

The file already has a pattern for a name that must be reachable both from an instance and from static code. That pattern is `.shstrtab`. The static `getDotShStrTab(SymbolMapper)` does the lookup, the constructor calls it, and the instance getter returns the stored field. The code generator calls the static form with its own table, and the loader calls the instance form. I want COMMON to work the same way: a static `getCOMMON(SymbolMapper)` that builds the name bytes and casts the lookup to `byte[]`, an instance field `common` filled by calling it, and an instance getter `getCommon()`.

One option would be to make the no-argument `getCOMMON()` an instance method. That would break any caller that uses it statically, and the name is public. Another option would be to drop the static field entirely. That changes what existing static callers get. Both change behavior that other code may rely on, so I keep the static field and the no-argument getter exactly as they behave today. The constructor still assigns `COMMON` after looking the symbol up, now from `this.common`, so `getCOMMON()` still returns the most recently constructed instance's value and still returns null before the first construction.

Naming is constrained. Java does not allow an instance method and a static method with the same name and the same (empty) parameter list, so the instance getter cannot also be called `getCOMMON()`. I call it `getCommon()`. The static lookup can share the name `getCOMMON` because its parameter list differs, and that keeps it next to the existing getter in spirit. Overload resolution is unambiguous: a call with no argument binds to the old method, and a call with a `SymbolMapper`, or even a literal null, binds to the new one.

The constructor tail changes shape. Today it reassigns the local `name` to the COMMON bytes and casts the lookup straight into the static field, with a comment explaining that the static write makes `getCOMMON` follow the latest table. After the fix, the lookup lives in the static helper, so the local `name` is last used for `.data`. The constructor then sets `this.common` and copies it into `COMMON`. I rewrite both comments so they stay true: one says the instance value comes from this instance's own table, and the other says the static field is kept only so the no-argument getter behaves as before.

The javadoc on the static field currently says only that it is shared, stays null until the first construction, and is replaced on each construction. I extend it to say the field exists for the no-argument getter, and to point readers at the per-instance getter and the table-taking lookup. The javadoc on `getCOMMON()` says just "the COMMON symbol". That is misleading, since it is not this caller's COMMON in general. It should say that the result comes from the most recently constructed `Symbols`, that it is null before any exists, and that the other two forms are preferred.

I deliberately leave `getCOMMON()` without a new `@Nullable` on its return. The value could always be null, but adding the annotation now might make annotation-driven null analysis flag callers that compile cleanly today. The documentation states the null case instead.

As for the new field, `common` is final and assigned exactly once at the end of the constructor, so every instance has it set. It is not annotated nullable, which matches how the other lookups such as `dotbss` are declared: all of them take whatever `getSymbol` returns and cast it to `byte[]`. If the table returns null for COMMON, the field is null, just as any other section field would be. If it returns something other than a byte array, the cast in the static helper throws `ClassCastException`. That happens at the same point in construction as today, so a failing construction still leaves the static field untouched.

Ordering stays the same too. The COMMON lookup remains the last lookup in the constructor, after `ExtendedSymbols` is built, so a table that records lookups in order sees the same sequence of names as before. The bytes are identical: C, O, M, M, O, N, six bytes, passed whole with no offset or length.

Continuing the two-table example, after the fix `new Symbols(A)` followed by `new Symbols(B)` gives `getCommon()` on the first instance returning A's COMMON array and on the second returning B's. `getCOMMON(A)` returns A's array without needing any instance, and `getCOMMON()` still returns B's array, exactly as it does now. With only table A and no instance yet, `getCOMMON(A)` returns A's symbol, while `getCOMMON()` still returns null.

A test should create two loaders on two different tables. It should assert that the first loader's `getSymbols().getCommon()` is the same object as its own table's lookup of "COMMON", even after the second loader is constructed. It should assert that `Symbols.getCOMMON(table)` returns that same object. It should also pin the unchanged legacy behavior: the no-argument `getCOMMON()` returns the second table's symbol.

@@ -29,8 +29,14 @@
 	private final byte[] dotdata;
 	private final ExtendedSymbols extendedSymbols;
 	/**
-	 * Shared by every instance. It stays null until the first Symbols is constructed, and each
-	 * later construction replaces it.
+	 * The COMMON symbol of the table given to this instance.
+	 */
+	private final byte[] common;
+	/**
+	 * The COMMON symbol of the table given to the most recently constructed Symbols, kept only for
+	 * {@link #getCOMMON()}. It stays null until the first Symbols is constructed, and each later
+	 * construction replaces it. Code that holds a Symbols or a symbol table should use
+	 * {@link #getCommon()} or {@link #getCOMMON(SymbolMapper)} instead.
 	 */
 	@Nullable
 	private static byte[] COMMON;
@@ -104,11 +110,13 @@
 		// read them through this field.
 		this.extendedSymbols = new ExtendedSymbols(symbolTable);
 
-		// shared
-		name = new byte[] { 'C', 'O', 'M', 'M', 'O', 'N' };
-		// Writes the static field from an instance constructor, so getCOMMON reflects the table
-		// given to the most recently constructed Symbols.
-		COMMON = (byte[]) symbolTable.getSymbol(name);
+		// Looked up in this instance's own table, like .shstrtab above, so getCommon always
+		// matches the other section names of this instance.
+		this.common = getCOMMON(symbolTable);
+
+		// The static field still follows the most recently constructed Symbols so that the
+		// no-argument getCOMMON keeps its behavior.
+		COMMON = this.common;
 	}
 
 	/**
@@ -123,6 +131,20 @@
 	}
 
 	/**
+	 * Looks up the COMMON symbol in the given table. Unlike {@link #getCOMMON()}, the result does
+	 * not depend on which Symbols was constructed last.
+	 *
+	 * @param symbolTable
+	 *            the symbol table
+	 * @return the COMMON symbol of the given table
+	 */
+	public static byte[] getCOMMON(SymbolMapper symbolTable) {
+		byte[] name;
+		name = new byte[] { 'C', 'O', 'M', 'M', 'O', 'N' };
+		return ((byte[]) symbolTable.getSymbol(name));
+	}
+
+	/**
 	 * @return the dotshstrtab
 	 */
 	public byte[] getDotshstrtab() {
@@ -130,7 +152,18 @@
 	}
 
 	/**
-	 * @return the COMMON symbol
+	 * @return the COMMON symbol of the table given to this instance
+	 */
+	public byte[] getCommon() {
+		return this.common;
+	}
+
+	/**
+	 * Returns the COMMON symbol of the table given to the most recently constructed Symbols, or
+	 * null if none has been constructed yet. The result changes whenever another Symbols is
+	 * constructed, so prefer {@link #getCommon()} or {@link #getCOMMON(SymbolMapper)}.
+	 *
+	 * @return the COMMON symbol of the most recently constructed Symbols, or null
 	 */
 	public static byte[] getCOMMON() {
 		return COMMON;
